On the settings screen the "invert icon order" toggle stays active even when app cycle icons are switched off, though the order probably only matters while icons are shown. It should be greyed out whenever icons are hidden, and active again once they are turned on.

Today each app-cycle toggle is wired on its own. `animBtn` stores the display-icons flag on click. `invertIcon` is set from `getAppCycleInvertIconsOrder()` and stores its own flag. Neither knows about the other. The icon-order setting probably describes the order of the icons drawn during app cycling. So when `getDisplayAppCycleIcons()` is false, the user can still flip a switch that has no visible effect, and nothing on the screen tells them why.

The fix is to make `invertIcon` follow the enabled state of `animBtn`. There are two moments to handle: the initial setup, and a click on `animBtn`. I set the initial state right after `invertIcon.setChecked(...)`, where both locals are in scope and `animBtn` already holds the stored value. The `animBtn` listener is created before `invertIcon` is declared, so it cannot capture that local. Moving the declarations around would churn the whole block, so the listener looks the view up with `context.findViewById(R.id.toggleInvertIconDirection)`, the same lookup style the method already uses. `setEnabled` is a `View` method, so no cast is needed. I considered a separate helper method, but two one-line calls do not justify it.

The stored icon-order value is deliberately left alone when the toggle is disabled. The toggle keeps its checked state, and `setAppCycleInvertIconsOrder` is never called by this logic, so turning icons back on restores the user's previous choice. `setEnabled` does not fire the click listener, so the dependency writes nothing to the repository. `onStart` does not resync these toggles, which is fine: both values only change through this screen.

Example: the stored state is icons off and invert order on. Today `invertIcon` shows checked and accepts clicks. With the change it shows checked but disabled. Tapping `animBtn` to on stores `true` and enables `invertIcon`, which still shows checked. Tapping it off again stores `false` and disables it. A test should pin the initial enabled state for both stored values, and check that toggling icons changes only the enabled state, never the stored order.

@@ -77,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 prop.setDisplayAppCycleIcons(context, animBtn.isChecked());
+                // The icon order only matters while icons are shown, so its toggle follows this
+                // one; the stored order itself is kept either way.
+                context.findViewById(R.id.toggleInvertIconDirection).setEnabled(animBtn.isChecked());
             }
         });
         
@@ -109,6 +112,8 @@
 
         final ToggleButton invertIcon = (ToggleButton) context.findViewById(R.id.toggleInvertIconDirection);
         invertIcon.setChecked(prop.getAppCycleInvertIconsOrder());
+        // Start out disabled while app cycle icons are off; the icons toggle updates this on click.
+        invertIcon.setEnabled(animBtn.isChecked());
         invertIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
